Shape bounds are computed correctly only when the RTF lists the left edge before the right edge and the top edge before the bottom edge. The right and bottom edges are turned into width and height at the moment they are read, against whatever left or top the path properties hold then. A writer that emits the edges in another order gets a wrongly sized shape. A pair of reversed edges gets a negative extent. The reader should resolve a shape's bounds from all four edges together, whatever order they arrive in, and give reversed edges a positive extent.

Today the four bound control words are handled one at a time in `handleControlWordParam`. Codes 1106 and 1112 write the left and top edges straight into the path properties. Codes 1110 and 1093 take the right or bottom edge, subtract whatever `getLeft()` or `getTop()` returns at that moment, and store the difference as width or height. The `DebugLog.check` calls in front of those two cases only test that the path properties exist. Their messages and the comments beside them say the real assumption: left and top always come first.

Nothing in the reader enforces that order. RTF treats these words as independent properties of the shape instance. A writer that emits `\shpright` before `\shpleft`, or `\shpbottom` before `\shptop`, has width and height computed from a stale edge.

Take `\shpright250` followed by `\shpleft50`. Under the present lines, the right edge arrives first, so width becomes 250 minus whatever left the path properties held. If that is still 0, which is probably the case for fresh properties, width is 250. Then left is set to 50. The shape ends up with left 50 and width 250, so its right edge is effectively at 300, not 250. The vertical pair has the same problem: `\shpbottom400` then `\shptop100` gives height 400 minus the old top instead of 300.

A second weakness follows from the arithmetic. If the edges arrive reversed, for example left 250 and right 50, the width is stored as -200. A negative extent is never a meaningful size for the path properties. Since both edges are known at that point, the sensible reading is a shape spanning from 50 to 250.

The way I want to solve this is to stop converting edges as they come in. I record each edge in a field of this destination, with a flag saying whether it has been seen, and mark the bounds as pending. A single private method then writes them into the path properties. When both edges of an axis are known, it uses the smaller one as the origin and their difference as the extent. When only the left or top is known, it sets just that edge. When only the right or bottom is known, it keeps today's arithmetic and measures from whatever the path properties already hold. That case stays exactly as it behaves now, and it also keeps the method free of any assumption about the numeric type that `getLeft()` and `getTop()` return, because I only use them inside the same subtraction the current code already performs.

One alternative the code suggests is to keep applying immediately and just re-run the width calculation when a late left edge arrives. That would scatter the same recomputation across four cases and still cannot handle swapped edges cleanly. Another is to resolve the edges only at `onExitGroup`. That is too late in two places, and those places decide where the flush must happen.

The first place is the group path. When the child options handler accepts a word for a `GroupShape` and `firstPass` is still true, `rebuildDrawing()` runs immediately and never again. The bounds read before that point must already be in the path properties, so I flush the pending edges right before that rebuild, in both `handleControlWord` and `handleControlWordParam`. The second place is the hand-off to nested destinations. Code 1113 starts a `ShapeAttributeDestination` and code 1126 pushes a `ShapeTextDestination`, both given `parentShape`, and those probably read the shape's properties. I flush before starting either one, so they see the same bounds they would see today when the edges come in the usual order.

`onExitGroup` flushes as its very first step, before `super.onExitGroup()`. The base class may look at the shape properties, and the rebuild of plain `DrawingImpl` drawings and the placement that follow certainly depend on the final bounds. Flushing ahead of the super call restores exactly the state the base class observes today, where the edges were already written by the time the group ended.

The recorded edges are kept after a flush rather than cleared; only the pending flag is reset. This matters when an edge arrives after a flush, for instance a left edge read after a text destination has ended. The next flush then recomputes the width from the right edge recorded earlier and the new left edge, instead of leaving a width that was measured against an older left. Flushing when nothing is pending returns at once, so the extra flush points cost nothing in the common case, and repeated flushes are idempotent.

For the ordinary order, `\shpleft50 \shptop100 \shpright250 \shpbottom400`, the new lines give left 50, top 100, width 200 and height 300, the same as now. For the reordered input above, they give left 50 and width 200 instead of width 250. For reversed edges left 250 and right 50, they give left 50 and width 200 instead of left 250 and width -200. For a shape that carries only `\shpright250` with no left in this destination, width stays 250 minus the existing left, as before.

The `DebugLog` checks with their order-dependent messages move into the flush method as a single check that the path properties exist, with a message that no longer claims an ordering. The comments that describe bottom and right as stored immediately against an already set top and left become false and are rewritten to say the edge is recorded and resolved together with its partner. `onExitGroup` gains a new comment about the flush at its start.

Other cases such as 1107 for the id, 1116 for the z-order, and the wrap and placement words are untouched. The constructors keep their signatures, so the group-shape destination that passes itself twice and the container destination that uses the three-argument form keep working unchanged. `firstPass`, `zOrder` and `inMainText` keep their meaning.

A test should pin down the four orderings of each axis pair, that is right before left and bottom before top in both combinations. It should also cover reversed edges giving a positive extent anchored at the smaller edge, and a lone right or bottom edge measured from the existing left or top. For the group case, the bounds must be in the path properties when the first child-accepted word triggers `rebuildDrawing()`. An edge arriving after a nested text destination must still update width or height at group exit.

@@ -20,6 +20,21 @@
     private ShapeOptionsDestination childShapeHandler = null;
     private boolean firstPass = true; // a group drawing is rebuilt only once.
 
+    /**
+     * The shape edges as read from the RTF. They may arrive in any order, so they are kept here
+     * and written into the path properties together by applyPendingBounds().
+     */
+    private int edgeLeft;
+    private int edgeTop;
+    private int edgeRight;
+    private int edgeBottom;
+    private boolean hasLeft = false;
+    private boolean hasTop = false;
+    private boolean hasRight = false;
+    private boolean hasBottom = false;
+    /** true while edges have been read that are not yet in the path properties. */
+    private boolean boundsPending = false;
+
     public ShapePropertiesDestination(RTFReader reader,
                                       boolean isGroup,
                                       DrawingObjectParent parent) {
@@ -57,8 +72,10 @@
         if(childShapeHandler != null){
             if(childShapeHandler.handleControlWord(word)){
                 // On a group shape the first accepted word rebuilds the drawing, and firstPass
-                // prevents any further rebuild.
+                // prevents any further rebuild. The edges read so far are applied first so the
+                // rebuild sees the shape's bounds.
                 if(shapeProps.getDrawing() instanceof GroupShape && firstPass == true){
+                    applyPendingBounds();
                     shapeProps.rebuildDrawing();
                     firstPass = false;
                 }
@@ -113,10 +130,13 @@
                 return true;
 
             case 1113:
+                // nested destinations see the bounds read so far.
+                applyPendingBounds();
                 getReader().startDestination(new ShapeAttributeDestination(getReader(), parentShape));
                 return true;
 
             case 1126:
+                applyPendingBounds();
                 getReader().pushDestination(new ShapeTextDestination(getReader(), parentShape));
                 return true;
 
@@ -139,6 +159,7 @@
 
             if(childShapeHandler.handleControlWordParam(word, param)){
                 if(shapeProps.getDrawing() instanceof GroupShape && firstPass == true){
+                    applyPendingBounds();
                     shapeProps.rebuildDrawing();
                     firstPass = false;
                 }
@@ -149,12 +170,11 @@
 
             case 1093:
 
-                if (DebugLog.ENABLED) {
-                    DebugLog.check(shapeProps.getPathProps() != null, "shpbottom이 나오기 전에 shptop이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-                }
-                // Bottom is an absolute edge stored as height = bottom - top, so top must be set
-                // first: top 100 and bottom 400 give height 300.
-                shapeProps.getPathProps().setHeight(param - shapeProps.getPathProps().getTop());
+                // Bottom is an absolute edge. It is recorded and resolved together with the top
+                // edge, whichever comes first: top 100 and bottom 400 give height 300.
+                edgeBottom = param;
+                hasBottom = true;
+                boundsPending = true;
                 return true;
 
             case 1102:
@@ -189,7 +209,9 @@
 
             case 1106:
 
-                shapeProps.getPathProps().setLeft(param);
+                edgeLeft = param;
+                hasLeft = true;
+                boundsPending = true;
                 return true;
 
             case 1107:
@@ -200,17 +222,18 @@
 
             case 1110:
 
-                if (DebugLog.ENABLED) {
-                    DebugLog.check(shapeProps.getPathProps() != null, "shpright이 나오기 전에 shpleft이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-                }
-                // Right is an absolute edge stored as width = right - left: left 50 and right 250
-                // give width 200.
-                shapeProps.getPathProps().setWidth(param - shapeProps.getPathProps().getLeft());
+                // Right is an absolute edge. It is recorded and resolved together with the left
+                // edge, whichever comes first: left 50 and right 250 give width 200.
+                edgeRight = param;
+                hasRight = true;
+                boundsPending = true;
                 return true;
 
             case 1112:
 
-                shapeProps.getPathProps().setTop(param);
+                edgeTop = param;
+                hasTop = true;
+                boundsPending = true;
                 return true;
 
             case 1114:
@@ -278,6 +301,49 @@
         return false;
     }
 
+    /**
+     * Writes the edges read so far into the shape's path properties.
+     * When both edges of an axis are known, the smaller one becomes the origin and the
+     * difference the extent, so edges that arrive out of order or reversed still give a
+     * positive size. A lone right or bottom edge is measured from the left or top already
+     * in the path properties. The recorded edges are kept, so an edge that arrives later
+     * recomputes the extent on the next call.
+     */
+    private void applyPendingBounds() {
+        if (!boundsPending) {
+            return;
+        }
+        boundsPending = false;
+
+        if (DebugLog.ENABLED) {
+            DebugLog.check(shapeProps.getPathProps() != null, "path properties must exist before the shape bounds are applied!", true);
+        }
+
+        if (hasLeft && hasRight) {
+            int left = Math.min(edgeLeft, edgeRight);
+            int right = Math.max(edgeLeft, edgeRight);
+            shapeProps.getPathProps().setLeft(left);
+            shapeProps.getPathProps().setWidth(right - left);
+        } else if (hasLeft) {
+            shapeProps.getPathProps().setLeft(edgeLeft);
+        } else if (hasRight) {
+            // no left edge in this shape: measure from the left already in the path properties.
+            shapeProps.getPathProps().setWidth(edgeRight - shapeProps.getPathProps().getLeft());
+        }
+
+        if (hasTop && hasBottom) {
+            int top = Math.min(edgeTop, edgeBottom);
+            int bottom = Math.max(edgeTop, edgeBottom);
+            shapeProps.getPathProps().setTop(top);
+            shapeProps.getPathProps().setHeight(bottom - top);
+        } else if (hasTop) {
+            shapeProps.getPathProps().setTop(edgeTop);
+        } else if (hasBottom) {
+            // no top edge in this shape: measure from the top already in the path properties.
+            shapeProps.getPathProps().setHeight(edgeBottom - shapeProps.getPathProps().getTop());
+        }
+    }
+
     public void onEnterGroup() {
     }
 
@@ -285,6 +351,9 @@
      * Called by the reader when leaving the current group in the RTF file.
      */
     public void onExitGroup() {
+        // The bounds are resolved before anything at group end reads them.
+        applyPendingBounds();
+
         super.onExitGroup();
 
         // Plain drawings are rebuilt here at group end; group shapes are rebuilt at most once,
